A source created from a relative file remembers it as relative, even though the path it records is absolute. When such a source is stored and later restored in a process with another working directory, it still shows the old location but reads from a different one. It then fails, or silently opens another document of the same relative name.

A source should stay tied to the file it was created for, wherever it is restored. Already stored sources must remain readable and should return to their recorded location where that is known. Without a usable recorded path, they resolve as they do today.

The constructor hands two views of the same file to two places. The superclass receives pdfFile.getAbsolutePath(), which is resolved against the working directory at that moment. The field receives pdfFile exactly as the caller passed it. For an absolute argument the two agree forever. For a relative argument they agree only as long as the working directory does, because a relative File carries no memory of the directory it was meant for.

Within one process that is harmless in practice. It matters here because the class writes the field by hand in writeObject and reads it back in readObject. The relative File goes into the stream unchanged and comes out unchanged, and from then on it is interpreted by whichever process restored it. A server started from another directory is enough to pull the recorded path and the actual file apart.

Take a process running in /srv/app that creates a source from data/a.pdf. The superclass gets /srv/app/data/a.pdf and the field holds data/a.pdf. Now the source is restored by a process running in /opt/run. Under the present lines the field is again data/a.pdf, so any file access goes to /opt/run/data/a.pdf, while the recorded path probably still says /srv/app/data/a.pdf. If nothing lies there, opening fails for a file that may well exist at its real place. If something does lie there, a comparison quietly runs on the wrong document, which is the worse result.

The natural place for the cure is the constructor: assigning pdfFile.getAbsoluteFile() resolves the file at the one moment when the working directory is certainly the one the caller had in mind. With that, the same example puts /srv/app/data/a.pdf into the field and into the stream, and the restored source refers to it in /opt/run as well. I leave the arguments of the super call as they are, so the name, path, date and size passed on do not change. An already absolute argument ends up as an equal File.

That alone helps only sources created from now on. Streams written earlier can still hold a relative File, so readObject needs to deal with those too. The useful clue is the path that the superclass captured at construction. It is restored ahead of this class's own data, provided the superclass serializes it, which I take to be the case but which is worth confirming. For the example above, an older stream yields data/a.pdf together with /srv/app/data/a.pdf, and the second one tells where the first belongs.

I do not want to trust that path blindly. The meta properties can be changed from outside, as the constructor with setNoMetaPath itself shows by dropping the path, so the value may be absent or may have been replaced by something unrelated. I therefore accept it only if it is non-null, is absolute on the current platform, and ends with a separator followed by the relative path. The path /srv/app/data/a.pdf qualifies for data/a.pdf; /srv/app/other.pdf does not. Since getAbsolutePath joins the directory and the relative path without collapsing dots, a relative path such as ../a.pdf still matches its own captured form.

When the check fails, the restored file is resolved against the current working directory, which is the file it stands for today. This covers sources whose path was removed from the meta properties and that were written with a relative file: the information is simply not in the stream, and guessing would be no improvement. It also covers a Windows path restored on a Unix system, which does not count as absolute there. Sources without a meta path that are created from now on do not suffer from this, because the stream itself carries the absolute file.

There is one deliberate difference for older streams. If the recorded location no longer holds the file but the same relative path exists under the new working directory, the source now points to the recorded location and not to the lookalike. Trying both would keep some moved installations working, but it would also bring back the silent mix-up this is meant to end, with a displayed path that contradicts the content. I prefer a missing file to a wrong one.

The lookup has to call super.getPath() and not the method of this class. The overriding getPath falls back to the file when no path is set, and while readObject is still working out the file, the field is null. Going through the override would turn the missing-path case into a NullPointerException.

Compatibility of the stream limits how I shape this. The layout stays the default fields followed by one File object, so data written earlier can be read and code without this behaviour can read what is written from now on. The class declares no serialVersionUID, so stored data depends on the computed one. Private methods do not enter that computation, while a new public, protected or package-visible method would. Both helpers are therefore private, and I note the reason next to them, since it is easy to break by accident. Declaring a fixed identifier would be an alternative, but it would have to equal the value already present in stored data, and I have no basis for picking that value here.

The comments need to follow. The class description should state the binding to one file, the field should be documented as always absolute, and the getPath description can say that its fallback no longer depends on the working directory at the time of the call. The setNoMetaPath parameter deserves a word on what getPath returns then, because removing the path from the meta properties does not hide it from that method.

A test should pin down several cases. A source built from a relative file should hold an absolute one after a round trip, with and without the meta path. A stream containing a relative file should come back at its recorded path when that path matches, and under the current directory when the path is missing or unrelated. Changing the working directory inside a running JVM is unreliable, so the older form is best covered by a stored stream whose recorded directory differs from that of the test process. An absolute file should come through the round trip equal to what went in.

@@ -13,11 +13,18 @@
 
 /**
  * PdfSource that is backed by a file that is stored externally.
+ * <p>
+ * The source stays bound to the file it was created for. A relative file is resolved against the
+ * working directory once, at construction, so that a source restored in a process with another
+ * working directory still refers to the same file.
  */
 @InternalApi
 public class ExternalFilePdfSource extends PdfSource
 {
     /**
+     * Always absolute, so that its meaning does not depend on the working directory of the process
+     * that restores this source.
+     * <p>
      * Marked transient and written by hand in writeObject, so readObject must read it back after
      * the default fields, in the same order.
      */
@@ -29,7 +36,9 @@
     public ExternalFilePdfSource( File pdfFile )
     {
         super( pdfFile.getName(), pdfFile.getAbsolutePath(), pdfFile.lastModified(), pdfFile.length() );
-        this.pdfFile = pdfFile;
+        // Resolved here, while the working directory is the one the caller had in mind. This is the
+        // same location as the path handed to super.
+        this.pdfFile = pdfFile.getAbsoluteFile();
     }
 
     public ExternalFilePdfSource( File pdfFile, String explicitName )
@@ -41,7 +50,8 @@
     /**
      * @param pdfFile The file
      * @param explicitName Display name of the file
-     * @param setNoMetaPath If true, the path is removed from the meta properties
+     * @param setNoMetaPath If true, the path is removed from the meta properties;
+     * {@link #getPath()} then returns the path of the file itself
      */
     public ExternalFilePdfSource( File pdfFile, String explicitName, boolean setNoMetaPath )
     {
@@ -68,7 +78,8 @@
     }
 
     /**
-     * Falls back to the absolute path of the file if no path is set.
+     * Falls back to the absolute path of the file if no path is set. The file is already absolute,
+     * so the fallback does not depend on the working directory at the time of the call.
      */
     @Override
     public String getPath()
@@ -93,6 +104,9 @@
         return RandomAccessRead.wrap( pdfFile );
     }
 
+    /**
+     * Writes the default fields followed by the absolute file. Stored sources rely on this layout.
+     */
     private void writeObject( ObjectOutputStream out ) throws IOException
     {
         out.defaultWriteObject();
@@ -102,7 +116,45 @@
     private void readObject( ObjectInputStream s ) throws IOException, ClassNotFoundException
     {
         s.defaultReadObject();
-        pdfFile = (File)s.readObject();
+        pdfFile = bindRestoredFile( (File)s.readObject() );
+    }
+
+    /**
+     * Finds the file that a restored source was created for. Older streams can hold a relative
+     * file, which does not tell the directory it was meant for. The path captured at construction
+     * does.
+     * <p>
+     * This class declares no serialVersionUID, so stored sources depend on the computed one. The
+     * helpers have to stay private, because only private methods are left out of that computation.
+     *
+     * @param restored The file as read from the stream
+     * @return The absolute file
+     */
+    private File bindRestoredFile( File restored )
+    {
+        if( restored.isAbsolute() )
+        {
+            return restored;
+        }
+        // Not the getPath() of this class, it falls back to the file that is not set yet.
+        String capturedPath = super.getPath();
+        if( isCapturedPathOf( restored, capturedPath ) )
+        {
+            return new File( capturedPath );
+        }
+        // Without a usable path only the current working directory is left.
+        return restored.getAbsoluteFile();
+    }
+
+    /**
+     * The meta properties can be changed from outside, so the path only counts if it is absolute
+     * and ends with the relative file.
+     */
+    private static boolean isCapturedPathOf( File relativeFile, String path )
+    {
+        return path != null
+            && new File( path ).isAbsolute()
+            && path.endsWith( File.separator + relativeFile.getPath() );
     }
 
 }
